The workout test only covers a user who performs the course's first move exactly as the video shows it. The dumbbell gets the downloaded curve back as its readings, and the test expects a perfect grade. If the SDK gave that grade to any connected dumbbell, whatever it reported, the test would still pass. We also want a workout in which the dumbbell is held still through the move, checked to earn no perfect grade. The existing workout must keep every check it has, and both must go through the same sign-in, download and connection.

The only test in this class, aLibraryCourseIsDownloadedTrainedGradedAndShown, goes through the whole journey in one method. It signs a user in, picks and starts a course, connects the dumbbell, plays the video, and then looks at the grade. The play call passes curl, the curve downloaded with the course, and the next check is assertTrue(seen.contains(DumbbellActionGrade.Grade.PERFECT)). So the input is the ideal answer and the expected outcome is the top grade.

That is a one-sided check. It shows that a perfect curl can be graded as perfect, but not that the grade depends on the curl at all. A grader that ignored the readings, or compared the curve with itself, would satisfy it just as well. Since grading is the point of a guided workout, the missing half is a user who plainly does not do the move and must not be told that they did.

The simplest such user holds the dumbbell where the curl begins and never lifts it. I prefer this to a subtler mistake, such as a late or shallow curl. How far a performance may drift before it loses the top grade is the SDK's rule, and I would be guessing at a tolerance. A dumbbell that never moves should lie well outside any sensible tolerance, though that still has to be checked against the curve the stub server supplies.

I express this as data, not as a new way of playing. The still readings are the first value of the downloaded curve, repeated as many times as the curve has values. If the curve were 0, 300, 900, 300, the present test sends those values and expects PERFECT. The new one sends 0, 0, 0, 0 over the same stretch of video and expects PERFECT to be absent from seen. Only the values differ between the two runs, so a difference in grade can come only from the values.

Keeping the length equal matters for a second reason. The readings go out one every 100 ms, as the comment on play says, and the list has to cover the whole action. Collections.nCopies with curl.size() gives a list that covers exactly what the real curve covers. If the real curve is long enough for the existing test, the still one is long enough too, and I need no separate rule about length.

The obstacle is structure. Everything needed before play sits inside the single test method, and its results are local variables. Copying that sequence into a second test would duplicate the fiddliest part of the class, the scan, the connection and the ready click, and the two copies would drift apart. So the setup becomes a helper, ready(), which runs up to that click and hands back what the tests need.

What they need is several things at once: the user's server record, the course's record, the dumbbell, the training screen, the curve, and the times at which the action begins and ends. A small private class, Workout, holds them. Fields on the test class would also work, but then any method could read them before the setup had run. A returned object makes it plain that a workout has to be ready before it is played.

The timing moves into Workout as well. At present the test reads rhythmStartOffset and rhythm from the course and passes start and start + 4 * beat to play. With an offset of 5000 and a rhythm of 1000, that is 5000 and 9000. Workout computes the same two numbers from the same two entries, so play gets an identical window. The remark about the shared millisecond scale belongs with them and moves there too.

That lets play take just the workout and the curve. Inside, it unpacks training, dumbbell, start and end into locals with the names its parameters have today, so the playback itself needs no change. Its comment does need one, because it says that the user follows that action's curve. From now on the dumbbell sends whichever curve the test gives, and the comment should say so.

The negative test has a trap of its own: it must not pass for the wrong reason. If the downloaded curve happened to be flat, the still readings would equal the real curve and the two tests would contradict each other in a confusing way. So the new test first asserts that the largest value of the curve is greater than the smallest. With 0, 300, 900, 300 that is 900 against 0 and it passes. With a flat curve it fails on the precondition, which points at the course data and not at the grader.

The other wrong reason would be a dumbbell whose readings never arrive, since then no perfect grade is given either. The new test cannot exclude that alone, but the pair of tests can. Both go through ready() and the same play, and the existing test earns PERFECT on that route. If readings stopped arriving, it would fail at once. That is one more reason to share the setup instead of writing a lighter one for the still case.

For the still workout I check the grade and nothing more. Whether the SDK posts a DumbbellTrainingResultEvent or uploads a record when no move was performed is a separate product rule, and nothing in this test states it. Asserting either way would pin down a guess. The absence check comes after play has returned, and by then, as its comment says, the video has been taken on to its end, so a late grade for the first action should already have been collected.

The existing test keeps all of its checks. It takes me, course and training from the workout under the same names, so its later comparisons with the uploaded result and the minutes on the result screen read as before. The method keeps its name too, so anything that selects it by name still finds it. The description at the top of the file speaks of a single workout and of feeding the curve back, and it has to describe both cases.

One risk remains, and it lies outside this class. Two workouts now run one after the other, and MoveITBLEManager is reached through getInstance(), so it may carry a connection over from the first to the second. The listen and stop methods probably keep seen free of the other test's events, since JUnit also creates a fresh instance for each test. The Bluetooth side is less certain. The setup waits for a connection to be asked for, so a leftover one would most likely show up as a wait that never ends, not as a false pass. Running the two tests in either order would settle it.

@@ -1,15 +1,17 @@
 /*
- * Runs a whole dumbbell workout under Robolectric: a signed-in user picks one library course and
- * starts it, which downloads the course's video and curves. A StandInDevice is then connected
- * through the shadowed Bluetooth stack, and the video is played while the downloaded curve is fed
- * back as readings. The test then checks the grade, the uploaded result and the result screen. The
- * EventBus handlers collect what the SDK posts into seen, which the test reads after playback.
+ * Runs whole dumbbell workouts under Robolectric. ready() signs a user in, picks one library course
+ * and starts it, which downloads the course's video and curves, and then connects a StandInDevice
+ * through the shadowed Bluetooth stack. Each test plays the video with readings of its own: one
+ * feeds the downloaded curve back and checks the grade, the uploaded result and the result screen;
+ * the other holds the dumbbell still and checks that this earns no perfect grade. The EventBus
+ * handlers collect what the SDK posts into seen, which the tests read after playback.
  * playerKnows must run before play, and play drives the main looper by hand, so every wait idles
  * the looper instead of sleeping.
  */
 package com.zenbeza.aiyou.sdkui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
@@ -108,10 +111,14 @@
 
     /**
      * Plays the course video: on to shortly before the first action, then 25 ms at a time (each step waiting for the
-     * course's beat timer, a real-time thread, to tick at the new position) while the user follows that action's curve
-     * (a reading every 100 ms), then on to the end.
-     */
-    private static void play(DumbbellTrainingActivity training, StandInDevice dumbbell, long start, long end, List<Integer> curve) {
+     * course's beat timer, a real-time thread, to tick at the new position) while the dumbbell sends the given curve
+     * over that action (a reading every 100 ms), then on to the end. A user who follows the video sends the workout's
+     * own curl; any other curve must be at least as long as the action.
+     */
+    private static void play(Workout workout, List<Integer> curve) {
+        DumbbellTrainingActivity training = workout.training;
+        StandInDevice dumbbell = workout.dumbbell;
+        long start = workout.start, end = workout.end;
         TraningTextureView video = training.findViewById(R.id.ksyMediaTextureView);
         ProgressBar bar = training.findViewById(R.id.progress);
         ShadowChoreographer.setPaused(true);   // frames (the action icons' animations) go with the video's clock
@@ -154,8 +161,36 @@
         return null;
     }
 
-    @Test
-    public void aLibraryCourseIsDownloadedTrainedGradedAndShown() throws Exception {
+    /** A workout that only has to be played: who trains, on which course, with which dumbbell. */
+    private static class Workout {
+        /** The server's records of the user and of the course. */
+        final Map<String, Object> me, course;
+        final StandInDevice dumbbell;
+        final DumbbellTrainingActivity training;
+        /** The move the video shows, as downloaded: one value per 100 ms. */
+        final List<Integer> curl;
+        /** When the first action begins and ends. */
+        final long start, end;
+
+        Workout(Map<String, Object> me, Map<String, Object> course, StandInDevice dumbbell,
+                DumbbellTrainingActivity training, List<Integer> curl) {
+            this.me = me;
+            this.course = course;
+            this.dumbbell = dumbbell;
+            this.training = training;
+            this.curl = curl;
+            // Both times are in the same milliseconds as the video position, because play()
+            // compares them with getCurrentPosition(). The first curl takes 4 beats.
+            start = ((Number) course.get("rhythmStartOffset")).longValue();
+            end = start + 4 * ((Number) course.get("rhythm")).longValue();
+        }
+    }
+
+    /**
+     * Takes a new user from the library to the training screen of "First curls", with the course's
+     * files downloaded, the dumbbell connected and "ready" pressed, so that play() can follow.
+     */
+    private static Workout ready() throws Exception {
         // The user's server record is kept so that the uploaded result can be matched to this user
         // at the end.
         Map<String, Object> me = SdkUi.signedIn("Jo");
@@ -197,10 +232,16 @@
         Waits.until(() -> training.findViewById(R.id.dumbbellReadyView) != null);
         training.findViewById(R.id.dumbbellReadyView).findViewById(R.id.okBtn).performClick();   // "ready"
 
-        // Both values are in the same milliseconds as the video position, because play() compares
-        // them with getCurrentPosition().
-        long start = ((Number) course.get("rhythmStartOffset")).longValue(), beat = ((Number) course.get("rhythm")).longValue();
-        play(training, dumbbell, start, start + 4 * beat, curl);   // the first curl (4 beats), then on to the video's end
+        return new Workout(me, course, dumbbell, training, curl);
+    }
+
+    @Test
+    public void aLibraryCourseIsDownloadedTrainedGradedAndShown() throws Exception {
+        Workout workout = ready();
+        Map<String, Object> me = workout.me, course = workout.course;
+        DumbbellTrainingActivity training = workout.training;
+
+        play(workout, workout.curl);   // the first curl as the video shows it, then on to the video's end
         // The readings were copied from the course's own curve, so they are expected to earn the
         // top grade.
         assertTrue(seen.contains(DumbbellActionGrade.Grade.PERFECT));
@@ -218,4 +259,18 @@
         Waits.until(() -> next.getAdapter().getItemCount() > 0);          // courses to do next
         Screens.shot(result);
     }
+
+    /** The same workout, but the dumbbell never leaves the position in which the curl begins. */
+    @Test
+    public void aDumbbellHeldStillEarnsNoPerfectGrade() throws Exception {
+        Workout workout = ready();
+        // Holding still differs from following the video only if the video's curve moves at all.
+        assertTrue(Collections.max(workout.curl) > Collections.min(workout.curl));
+
+        // As many readings as the real curve has, at the same times: only their values differ from
+        // those that earn the top grade in the test above.
+        play(workout, Collections.nCopies(workout.curl.size(), workout.curl.get(0)));
+        // The video has ended by now, so a grade for the first action would have been posted.
+        assertFalse(seen.contains(DumbbellActionGrade.Grade.PERFECT));
+    }
 }
